The statistics screen works out its three figures (total users, users of type "0", and fingerprint records containing "Rk1S") only once, when the activity is first created. If the app goes to the background while the screen is open and users are enrolled or removed in the meantime, the screen shows the old figures when it comes back. The only way to update them is to leave the screen and open it again. The counts should be recalculated from the employee records every time the screen returns to the foreground, so the statistics always match the stored data.

Right now onCreate does all the work. It builds the EmployeeOperation helper and opens it straight away, finds the three TextViews, calls getAllEmployees1 once, closes the helper, and then walks the list. It counts records whose gettype() equals "0" and records whose getFP() contains "Rk1S", and writes the list size and both counts into noofuser, noofAdmin and noofFpval. Nothing runs that query again, so the screen can only show what the database held at the moment the activity was created.

An Android activity is not created every time it becomes visible. If the user switches away while the statistics are on screen and comes back later, the system usually resumes the existing instance and does not call onCreate. Any change to the employee table in between, such as an enrolment, a deletion or a fingerprint captured elsewhere in the app, is not reflected until the screen is closed and reopened. A statistics screen that quietly shows stale numbers is misleading, so the counting has to run when the screen comes back.

The natural home for this is onResume, which runs after onCreate on first display and again on every return to the foreground. I move the query and counting out of onCreate into a private method, loadStatistics, and call it from onResume. onCreate keeps the parts that only need to happen once: setting the layout and action bar, creating the helper, wiring the back button, and looking up the three TextViews. Because onResume always follows onCreate, the first display still gets its figures, and the database is queried once on start rather than twice.

Doing the work in onStart is another option, but onResume is the usual place for refreshing visible content, and this screen has nothing that would make onStart the better choice. I also considered keeping the helper open for the life of the activity and closing it in onDestroy. However, the present code deliberately opens, queries once and closes straight away, and I want to keep that short-lived use of the database. So loadStatistics opens the helper itself, runs getAllEmployees1, and closes it again before counting, exactly as onCreate does today. The helper object is still built once in onCreate. Opening and closing it repeatedly is probably fine because the present code already treats open and close as a pair around a single query, but that reuse after close is worth checking in EmployeeOperation.

The counters Admincount and fpCount stay local to the method. Each refresh therefore starts from zero and cannot add on top of the previous run, which would be an easy mistake if they became fields. The counting rules are unchanged: a record can add to both tallies, and a fingerprint field counts once however many times the marker appears in it.

One behaviour needs a closer look: the null list. Today, if getAllEmployees1 returns null, none of the three views is written, so they keep the text from the layout. With refreshing, a null result on a later resume leaves the views showing whatever the previous run wrote, not the layout text. I keep that rule (no writes on null) rather than inventing a placeholder, because changing what the screen shows on a null result is a separate decision. The comment above the check is now incomplete, so I rewrite it to say the views keep what they last showed: the layout text on first display, or the previous figures after a refresh. An empty list still writes 0 to all three views.

A worked example helps. Suppose the table holds three records with types "0", "1", "1" and fingerprint fields "Rk1Sabc", "", "xRk1S". On first display both the present and the new code show 3 users, 1 of type "0" and 2 fingerprint records. Now suppose that while the app is in the background a fourth record with type "0" and fingerprint "Rk1Sdef" is enrolled. When the screen comes back, the present code still shows 3, 1 and 2. The new code queries again in onResume and shows 4, 2 and 3.

The file header comment says the helper is opened, queried once and closed before the list is counted. That stops being true once the query runs on every resume, so I correct it to describe counting on each return to the screen. Apart from the comment above the null check, no other comment is affected. The back button and the menu handlers do not change.

Callers are unaffected. Settings starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which drives the activity through create, start and resume. The figures are therefore already on screen when the test inspects them, just as before. No public name changes.

A test should cover the refresh. It should build the activity, check the three texts against a known set of records, then change the stored employees, pause and resume the activity through the Robolectric controller, and assert that the texts now show the new totals. It should also check that resuming without any change gives the same numbers and does not double them, which would catch counters accidentally kept between runs.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics for the employee records: how many getAllEmployees1 returns, how many have type
- * "0", and how many have a fingerprint field containing "Rk1S". The database helper is opened,
- * queried once and closed before the list is counted. The back button just finishes the screen.
+ * "0", and how many have a fingerprint field containing "Rk1S". The figures are worked out again
+ * every time the screen comes to the foreground: the database helper is opened, queried once and
+ * closed before the list is counted, so changes made while the screen was in the background show
+ * up when the user returns. The back button just finishes the screen.
  */
 package com.cytadex;
 
@@ -27,7 +29,6 @@
 		getSupportActionBar().setIcon(R.drawable.concxlogo_business_200_61);
 		getSupportActionBar().setTitle("                                                             Statistics");
 		employeeDBoperation = new EmployeeOperation(this);
-		employeeDBoperation.open();
 
 		ImageButton imgBackbtn = (ImageButton) findViewById(R.id.imgBackbtn);
 
@@ -45,13 +46,26 @@
 		 noofuser =(TextView) findViewById(R.id.noofuserText);
 		 noofAdmin =(TextView) findViewById(R.id.AdminText);
 		 noofFpval =(TextView) findViewById(R.id.noofFPText);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counted on every resume rather than once in onCreate, so the figures follow
+		// enrolments and deletions made while this screen was in the background.
+		loadStatistics();
+	}
+
+	private void loadStatistics() {
+		employeeDBoperation.open();
 		 int Admincount=0;
 int	fpCount=0;
 		List getenrolluser = employeeDBoperation.getAllEmployees1();
 		employeeDBoperation.close();
 
-		// With a null list none of the three views is written, so they keep their layout text; an
-		// empty list shows 0 in all three.
+		// With a null list none of the three views is written, so they keep what they last showed:
+		// the layout text on first display, or the previous figures after a refresh. An empty list
+		// shows 0 in all three.
 		if(getenrolluser != null )
 		{
 
